On the fan list, a first page that fails to load looks exactly like a shop with no fans: the user reads "没有相关的粉丝.." either way. Someone with a bad connection is told they have no fans, and nothing on the screen suggests trying again.

When the first page fails and the list has nothing to show, say that loading failed and let the user tap that message to load again. A successful answer without fans keeps today's text and does not react to taps. Later pages behave as they do now.

The trouble sits in showError. When currentPage is 1 it hides the search bar, clears searchBarShown, builds an EmptyLayout with the text "没有相关的粉丝.." and hands it to the adapter. That sentence claims there are no fans, yet showError is also where a failed request ends up. Its parameter e is never read in that branch, so nothing about a failure reaches the user. The empty view has no click listener either, so it offers no way forward.

The cause is that showFans borrows the same route. When the response has no rows, it calls showError(""), so a good answer with zero fans and a request that never got an answer merge into one path. By the time the view is built, the two can no longer be told apart. I could treat an empty e as meaning "no fans", but that is fragile: a real failure may well arrive with an empty message, and it would then be reported as an empty shop again.

So I separate the cases where they are still distinct. A small private method, showFirstPageEmpty, takes a boolean saying whether loading failed, and does the work that belongs to both: hide the bar, clear the flag, build the view, set it on the adapter. showFans calls it with false for a first page without rows, and showError calls it with true. Keeping this in one method beside setSearchBarVisible avoids two copies of the bar handling drifting apart.

For the retry itself I use the activity's own onRefresh, the handler for pull-to-refresh. It should show progress, go back to page 1 and send the request, which is exactly what a tap ought to do, and a second request routine would only duplicate it. The listener goes on the EmptyLayout itself, which is a View since the adapter accepts it as one. The third argument of setEmptyContent probably controls some built-in button; I leave it at false rather than depend on behaviour I would have to check. The text is fixed, "粉丝列表加载失败，点击重新加载", because e might be a technical message not meant for users.

Take a first request that fails with e equal to "timeout". Today currentPage is 1, so the screen reads "没有相关的粉丝.." and tapping it does nothing. With the new code showError calls showFirstPageEmpty(true), the screen reads "粉丝列表加载失败，点击重新加载", and a tap runs onRefresh. Now take a successful response for page 1 with an empty row list. Today it goes through showError("") and shows "没有相关的粉丝..". Afterwards it goes to showFirstPageEmpty(false), shows the same text, and carries no listener.

Later pages must not shift. A response for page 3 without rows still calls showError(""), which still lowers pageSize and marks the load-more footer as failed, and loadMoreComplete still follows in showFans. That handling of pageSize looks odd, but it is a separate question and I leave it alone. On page 1, bypassing showError also skips its hideProgress and refreshComplete calls; showFans has probably made both already before it looks at the rows, which is worth confirming.

A few edge cases remain. If the retry fails too, a fresh view replaces the old one and can be tapped again. Two quick taps may send two requests for the same first page, which is wasteful but no worse than pulling twice. If a refresh fails while rows are already loaded, the adapter probably keeps showing those rows instead of the empty view, so the new message matters only when the list is bare. HomeFragment and WDHomeFragment open this screen with a plain Intent, and nothing changes for them.

A test should pin down the split: showError on page 1 gives the failure text and a tap that leads to one new request, showFans with no rows on page 1 gives the old text and no reaction to a tap, and both hide the search bar and leave searchBarShown false. A further case should check that an empty page 3 still reaches loadMoreFail and never sets the empty view. I should also check that the presenter does not itself call showError for an empty result, since that would now read as a failure.

@@ -6,7 +6,8 @@
  * pageSize are shared by refresh, load-more and the result callbacks: refresh resets to page 1,
  * load-more derives the next page from the rows already loaded, and each result sets currentPage
  * from the response. A first page with rows reveals the search bar and lets the scroll listener
- * shrink it; an empty or failed first page hides it and shows an empty view.
+ * shrink it; an empty or failed first page hides it and shows an empty view, and after a failure
+ * a tap on that view requests the first page again.
  */
 package com.rendanix.weidian.ui.activity.home;
 
@@ -248,6 +249,29 @@
     }
 
 
+    /**
+     * 首页没有数据时隐藏搜索栏并显示空白页，加载失败时点击空白页可重新加载
+     *
+     * @param loadFailed
+     */
+    private void showFirstPageEmpty(boolean loadFailed) {
+        setSearchBarVisible(false);
+        searchBarShown = false;
+        EmptyLayout emptyLayout = new EmptyLayout(WDFansManageActivity.this);
+        emptyLayout.setEmptyContent(loadFailed ? "粉丝列表加载失败，点击重新加载" : "没有相关的粉丝..", R.mipmap.wd_fans_empty, false);
+        // Only a failure is worth retrying; the tap takes the same path as pull-to-refresh.
+        if (loadFailed) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyLayout);
+    }
+
+
     @Override
     public void initListener() {
         // Created once; initEmptyLayout, onRefresh and load-more all send requests through it.
@@ -353,9 +377,12 @@
             } else {
                 adapter.addData(data.data.rows);
             }
+        } else if (currentPage == 1) {
+            // The request succeeded but there are no fans, so the view offers no retry.
+            showFirstPageEmpty(false);
         } else {
-            // A missing or empty row list goes through the error path, which on page 1 shows the
-            // empty view.
+            // A later page with a missing or empty row list goes through the error path, which
+            // marks the load-more footer as failed.
             showError("");
         }
         adapter.loadMoreComplete();
@@ -369,14 +396,10 @@
     public void showError(String e) {
         hideProgress();
         refreshLoadView.refreshComplete();
-        // On page 1 the search bar is hidden and the empty view set; on later pages the load-more
-        // footer shows failure.
+        // On page 1 the search bar is hidden and an empty view offering a retry is set; on later
+        // pages the load-more footer shows failure.
         if (currentPage == 1) {
-            setSearchBarVisible(false);
-            searchBarShown = false;
-            EmptyLayout emptyLayout = new EmptyLayout(WDFansManageActivity.this);
-            emptyLayout.setEmptyContent("没有相关的粉丝..", R.mipmap.wd_fans_empty, false);
-            adapter.setEmptyView(emptyLayout);
+            showFirstPageEmpty(true);
         } else {
             pageSize--;
             adapter.loadMoreFail();
